The drawer list gives no sign of where the user is: every enabled row looks the same, whichever screen is open. Let a screen call setCurrentItem(int itemId) on NavigationView to mark one row as the current one, with getCurrentItem() returning that id and Menu.NONE clearing the mark. The marked row should stand out visually and be reported as selected to accessibility services. The mark should follow the item when rows shift and survive the activity being recreated. Tapping alone must not move it, and screens that never call it should look as they do now.

When a row is bound today, it takes the item's title and then a text colour picked by whether the item is enabled. Nothing else about the item reaches the view in that step. Two enabled items therefore come out identical apart from their words, and a user who opens the drawer has to remember which screen is behind it.

The view also has nowhere to keep such a fact. Its fields are the menu and the listener, and neither says which entry is current. What is missing is a small piece of state, a way for the screen to set it, and a row that can show it.

The obvious alternative is the menu's own checked flag, since MenuItem already has setChecked. I decide against it. That flag belongs to each item, so having exactly one current row depends on how the menu's groups are declared, and in an exclusive group setChecked(false) does not simply clear an item. A single id held by the view gives at most one current id by construction and asks nothing of the menu resource.

I store an id and not a position. The adapter's rows can shift when an item is hidden, so a stored position could end up pointing at a neighbour. An id compared at bind time follows the item wherever it lands. If the item is hidden, no row matches and nothing is marked; when it comes back, the mark comes back with it. An id that the menu does not contain behaves the same way, so I treat it as harmless and do not throw.

Menu.NONE, which is 0, is the natural value for no current item, and it is what an int field starts as. It needs one guard, because an item declared without an id also reports 0. Without the guard, every such row would light up in a view where nobody has asked for a mark. So the comparison first requires the stored id to differ from Menu.NONE.

Take a menu with menu_map_view and menu_aop_auth, both enabled. Under the present lines both rows get their titles and the same default_activity_text_color, with no background set during binding. With the new lines and setCurrentItem(R.id.menu_map_view), the map row gets the colour 0x1F000000 behind its text and the other gets a transparent one. Over a white background that tint comes to a light grey of about 224 per channel. After setCurrentItem(Menu.NONE) both are transparent again, and that is also the state when the method is never called.

The tint is translucent on purpose. A ListView normally draws its pressed-state selector behind the rows, and an opaque row background would cover it, whereas black at 31 out of 255 lets it show through. It also leaves the text colour alone, so a current item that is disabled still reads as disabled. The weakness is a dark drawer background, where a black tint hardly shows. I accept that for now, because a configurable colour would be a second option nobody needs yet.

Colour alone is no help to someone using a screen reader, so the row has to report the state too. I cannot simply call setSelected on the view, because ListView manages that property on its children and may reset it. Installing an accessibility delegate on the row is also unattractive, since the list sets its own delegate on rows that have none. A small TextView subclass that extends the node info after calling super avoids both conflicts. It only ever adds the selected state and never removes it, so whatever the list reports is kept. Rows are still TextViews, so code that treats them as such continues to work.

Recycling is the classic trap here. A view that showed the current item can be reused for another one, so setCurrent has to run on every bind with true or false, not just when the item matches. I place it beside setText, after the block that creates new views, so both fresh and recycled rows pass through it.

Setting the id must refresh the rows at once, so the setter needs the adapter. At present the adapter is only a local variable in the constructor. I turn it into a final field, still assigned before the menu is built, because the anonymous MenuBuilder relies on it. The comment there talks about capturing a local, which stops being accurate, so it gets reworded. Refreshing through the menu's onItemsChanged would also be possible, but it would claim a menu change that never happened.

Rotation deserves handling inside the view. If the activity is recreated, a plain field would fall back to 0 and the mark would vanish unless every screen remembered to set it again. I save the id in a Bundle next to the superclass state and put it back on restore. The framework only does this for views that have an id, and HomeActivity looks this one up as R.id.nav_view, so it qualifies. Restoring normally happens after onCreate, so the saved id wins over a default set there, which is right if the user had moved on in the meantime.

I deliberately leave taps out of it. An entry such as menu_aop_auth may well be an action and not a place, and only the screen can tell the difference. HomeActivity registers itself as the listener, so it can call setCurrentItem from its own handler once it knows where it has gone. Until it does, its drawer looks the way it does today. The list also has to remain the first child of the view, since DashboardTest reaches it through getChildAt(0), and nothing here adds another child.

A test should set a current item and check that its row alone has the tint and a selected node info, then switch to another item and check that the first row loses both. It should hide an item above the current one and confirm the mark stays with the item. It should bind an item without an id while nothing is current and expect no mark, reuse a marked row for a different item, and pass a saved state to a fresh view and read the id back through getCurrentItem.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.view.menu.MenuItemImpl;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -37,7 +40,16 @@
         boolean onNavigationItemSelected(MenuItem item);
     }
 
+    // Translucent, so the list's pressed-state selector still shows through a marked row.
+    private static final int CURRENT_ITEM_TINT = 0x1F000000;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+
+    private final ItemAdapter adapter;
     private final MenuBuilder menu;
+    // An item id and not a position, since positions shift when items are hidden.
+    private int currentItemId = Menu.NONE;
     private OnNavigationItemSelectedListener listener;
 
     public NavigationView(Context context) {
@@ -46,8 +58,8 @@
 
     public NavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Created before the menu, so the anonymous MenuBuilder below can capture it.
-        final ItemAdapter adapter = new ItemAdapter();
+        // Created before the menu, because the anonymous MenuBuilder below relies on it.
+        adapter = new ItemAdapter();
         menu = new MenuBuilder(context) {
             @Override
             public void onItemsChanged(boolean structureChanged) {
@@ -87,6 +99,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the item with this id as the current one, in place of any earlier mark.
+     * Menu.NONE clears the mark. While no visible item has the id, no row is marked. Taps do not
+     * move the mark; the listener calls this when a tap leads to another screen.
+     */
+    public void setCurrentItem(int itemId) {
+        currentItemId = itemId;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The id last given to setCurrentItem, or Menu.NONE when there is no current item. */
+    public int getCurrentItem() {
+        return currentItemId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_ITEM, currentItemId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Always the Bundle built in onSaveInstanceState.
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCurrentItem(saved.getInt(STATE_CURRENT_ITEM, Menu.NONE));
+    }
+
+    /** One row of the list, which can be shown and reported as the current one. */
+    private static class RowView extends TextView {
+        private boolean current;
+
+        RowView(Context context) {
+            super(context);
+        }
+
+        void setCurrent(boolean current) {
+            this.current = current;
+            setBackgroundColor(current ? CURRENT_ITEM_TINT : Color.TRANSPARENT);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            // Only adds the state, because the ListView manages setSelected() on its rows itself.
+            if (current) info.setSelected(true);
+        }
+    }
+
     private class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -114,10 +179,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The cast holds because this adapter only ever creates TextViews.
-            TextView tv = (TextView) convertView;
+            // The cast holds because this adapter only ever creates RowViews.
+            RowView tv = (RowView) convertView;
             if (tv == null) {
-                tv = new TextView(parent.getContext());
+                tv = new RowView(parent.getContext());
                 // 16 dp in pixels, for example 32 px at density 2; set only on new views, since
                 // recycled ones already have it.
                 int pad = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
@@ -126,6 +191,9 @@
             }
             MenuItem item = getItem(position);
             tv.setText(item.getTitle());
+            // Set on every bind, since a recycled row may carry the mark of another item. Items
+            // without an id report Menu.NONE too, so that value must never match.
+            tv.setCurrent(currentItemId != Menu.NONE && item.getItemId() == currentItemId);
             // Re-chosen on every bind, so enabling or disabling an item changes its colour on the
             // next refresh.
             tv.setTextColor(getResources().getColor(item.isEnabled()
